Horizontal bars do not animate correctly in inverted mode. With the value axis inverted, a single (non-stacked) negative bar is drawn at full length from the first frame of the animation instead of growing with phaseY like every other bar. Positive bars, bars on a normal axis and stacked bars all grow as expected. The goal is for every horizontal bar to scale towards zero with phaseY, whatever its sign and whether or not the axis is inverted. Bars after the animation ends, and everything outside the animation, must look exactly as they do today.

For an entry without stacks, feed works out a left and a right edge from the entry's value y. One edge takes y and the other takes 0, and which is which depends on the sign of y and on the branch on j, which the comment there ties to inverted mode. It then applies the phase to only one of them: if right is greater than zero, right is multiplied by phaseY; otherwise left is.

That shortcut assumes the non-zero edge is always right when the value is positive and left when it is negative. On a normal axis this holds. In the inverted branch it holds for positive values too, because left receives y, right stays 0, the test on right fails, and left is scaled. For a negative value in the inverted branch it does not hold. Left becomes 0 and right becomes y, which is negative. The test on right fails, so left is scaled, and scaling 0 does nothing. Right keeps the full value, so that bar ignores the animation phase completely.

With concrete values, take y equal to -4, inverted mode, and phaseY of 0.5. The current lines give left 0 and right -4, so the rectangle spans from 0 to -4 halfway through the animation. On a normal axis the same entry gives left -4 scaled to -2 and right 0, which is what the inverted case should also produce, mirrored.

The stacked branch does not have this problem. It orders the two ends with the same j-dependent comparisons and then multiplies both right and left by phaseY without any condition. That is the correct rule in general. For a single bar one of the two ends is zero, so scaling both edges costs nothing and removes the need to guess which edge holds the value. The bug comes from the two branches having separate copies of the same edge logic, and the copies drifting apart in how they apply the phase.

The smallest possible fix is to scale both edges unconditionally in the single-bar branch. That would leave two near-identical blocks, the bottom and top computation, the j-dependent ordering, the phase, and the call to a, ready to drift apart again. I prefer to move that block into one private method in this class. It takes the two ends of the span on the value axis plus x and the half width, orders them according to j, scales both by phaseY and passes the result to a. The single-bar path calls it with 0 and y. The stacked path calls it with the stack's y and yStart, which are exactly the two values its comparisons use now. The pile-up arithmetic on posY and negY stays where it is, and so does the zero-value behaviour that the header describes.

I pass the half width in as a parameter instead of recomputing it from the field. The stack loop declares its own k as the loop index, and the half width is already computed once before the entry loop. Passing it keeps the method away from that name and keeps the arithmetic identical.

Next I checked that nothing changes except the broken case. For the single bar with ends 0 and y, the new ordering on a normal axis gives right as the larger of 0 and y and left as the smaller. That is exactly what the conditional expressions on y produce now, including y equal to 0, where both edges are 0. In inverted mode left is the larger and right the smaller, which again matches the current expressions. For scaling, wherever the old code scaled the non-zero edge, the new code scales that edge and also the zero edge, so the result is the same. The only case that differs is inverted mode with a negative value, which is the one being fixed. For stacks, the ends, comparisons and scaling are the same as the present inline code, so the rectangles do not change. The bottom and top edges stay x minus and plus the half width. With x 3 and width 0.8 they are still 2.6 and 3.4, and the comment saying so moves into the method.

Worked through the new lines, the earlier example of y -4, inverted, phaseY 0.5 gives left 0 and right -2. With phaseY 1 it gives left 0 and right -4, the same as today. A positive value of 4 in inverted mode at phaseY 0.5 gives left 2 and right 0, as before.

The file header says phaseY scales the left and right edges, which is still true. I extend it to say that both edges are scaled, so every bar, including a negative one in inverted mode, shrinks towards zero. The inline comment saying the phase multiplies the "height" moves into the method and now speaks of the width, which is what it is on this axis. The comment about the final rewind is unaffected.

A test should feed a data set with one non-stacked negative entry into this buffer with the inverted flag set and phaseY at 0.5, then check that the four stored edges are 0, x plus half width, -2 times the value's magnitude over four, and x minus half width. In concrete terms, for -4 the right edge should be -2, not -4. Companion cases should pin a positive value in inverted mode, both signs on a normal axis, and a stacked entry with mixed signs, each at phaseY 0.5 and 1, so that the refactor is shown to leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal form of the bar buffer: feed walks the entries in the same way but puts each entry's
  * x on the vertical axis and its value on the horizontal axis. The bar spans half the width above
- * and below x, and phaseY scales the left and right edges instead of top and bottom. Stack values
+ * and below x, and phaseY scales both the left and right edges instead of top and bottom, so every
+ * bar shrinks towards zero during animation, negative ones in inverted mode too. Stack values
  * pile up as in the parent, but without its zero special case, so a zero value becomes a
  * zero-width rectangle at the current positive pile end.
  */
@@ -33,27 +34,8 @@
             float y = e.getY();
             float[] vals = e.getYVals();
             if (!this.i || vals == null) {
-                // Top is numerically the larger edge: with x 3 and width 0.8, bottom is 2.6 and
-                // top 3.4.
-                float bottom = x - barWidthHalf;
-                float top = x + barWidthHalf;
-                float left, right;
-                // Inverted mode swaps left and right so positive values extend the other way.
-                if (j) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-                // multiply the height of the rect with the phase
-                if (right > 0) {
-                    right *= phaseY;
-                } else {
-                    left *= phaseY;
-                }
-
-                a(left, top, right, bottom);
+                // A single bar runs from the zero baseline to the value.
+                addHorizontalBar(0f, y, x, barWidthHalf);
             } else {
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
@@ -72,26 +54,37 @@
                         negY += Math.abs(value);
                     }
 
-                    float bottom = x - barWidthHalf;
-                    float top = x + barWidthHalf;
-                    float left, right;
-                    if (j) {
-                        left = y >= yStart ? y : yStart;
-                        right = y <= yStart ? y : yStart;
-                    } else {
-                        right = y >= yStart ? y : yStart;
-                        left = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    right *= phaseY;
-                    left *= phaseY;
-
-                    a(left, top, right, bottom);
+                    addHorizontalBar(y, yStart, x, barWidthHalf);
                 }
             }
         }
         // Same rewind as the parent so the next feed writes from the start.
         reset();
     }
+
+    /**
+     * Adds one horizontal bar spanning from start to end on the value axis and half the bar
+     * width above and below x. Both edges are scaled by phaseY, so the bar shrinks towards zero
+     * whichever side of it the value lies on and whether or not the axis is inverted.
+     */
+    private void addHorizontalBar(float start, float end, float x, float barWidthHalf) {
+        // Top is numerically the larger edge: with x 3 and width 0.8, bottom is 2.6 and top 3.4.
+        float bottom = x - barWidthHalf;
+        float top = x + barWidthHalf;
+        float left, right;
+        // Inverted mode swaps left and right so positive values extend the other way.
+        if (j) {
+            left = start >= end ? start : end;
+            right = start <= end ? start : end;
+        } else {
+            right = start >= end ? start : end;
+            left = start <= end ? start : end;
+        }
+
+        // multiply the width of the rect with the phase
+        right *= phaseY;
+        left *= phaseY;
+
+        a(left, top, right, bottom);
+    }
 }
